The dropdown search field checks its typed text against the form's dropdown list in three nearly identical loops. Two sit in the required and optional branches of the selection check, and one sits in the selected-value lookup. The two validation branches differ only in what an empty box returns, but each has its own copy of the parsing, matching and clearing code. This makes the matching rule easy to change in one place and miss in another. The rule should be written once and used by both checks. Results, clearing and error handling should stay exactly as they are today.

Today `validateSelection` reads the required flag, then enters a try block and splits on `isRequired`. Each branch gets the editable text and returns early if it is empty. The required branch returns false at that point and the optional branch returns true. After that, both branches do the same work. They parse `visitorForm.getDropdownOrRadioList()` into a `JSONArray` and walk it. For each element they call `optJSONObject(i).optString(visitorForm.getDisplayDropdownKey())` and compare the result with the text using `equals`. A hit sets `isValidMatch` and breaks. After the loop, a miss calls `editText.setText("")`, and the branch returns `isValidMatch`. Line for line, the two branches are the same except for the empty-text return value.

`getSelectedValue` has a third copy of that loop. The only difference is that on a hit it puts the matching object into the result array instead of setting a flag. So the rule "an entry matches when its display-key string equals the untrimmed text exactly" is written three times. The note about `optString` returning an empty string for a missing key appears on only one copy, and the note about `setText` firing the text watcher appears on only one branch.

The root cause is that the lookup was never split out from what each caller does with its result. I want one private helper that takes the text and returns the first matching `JSONObject`, or null when nothing matches. `validateSelection` can test the result for null. `getSelectedValue` can put the result into its array. The helper keeps the current failure behaviour by letting errors propagate. A malformed JSON string makes the `JSONArray` constructor throw `JSONException`, so the helper declares that. A non-object element makes `optJSONObject` return null, and the following `optString` call throws `NullPointerException`, just as it does now. Both callers already wrap the lookup in `catch (Exception e)`, so these failures end up where they end up today. `validateSelection` prints the trace, clears the box and returns false. `getSelectedValue` prints the trace and returns whatever array it has built, which is still empty at that point.

I considered having the helper return a boolean and leaving `getSelectedValue` alone. That would only remove one copy and would keep the parse-and-walk code in two places. Returning the object covers both needs. I also considered having the helper catch exceptions and return null. That would merge "no match" with "broken list", so `validateSelection` could no longer keep its catch-block behaviour as a distinct path. Today both paths end the same way, clearing the box and returning false, but the stack trace is only printed on failure. Letting the exception through keeps that difference.

With the lookup factored out, the required/optional split shrinks to one line. I read the text once inside the try. If it is empty, I return `!isRequired`: false when required, true when optional, as the two branches do now. Otherwise I call the helper, clear the box on a miss, and return whether there was a hit. The `isRequired` lookup stays above the try, so a null `visitorForm` or a null required flag still throws to the caller rather than being caught. The explanatory comment above the try says this, and it stays accurate. I reword its description of the two branches to describe the single empty-text return.

The empty-text guard matters for the helper. `optString` returns "" for an entry that lacks the display key. If the helper were called with empty text, such an entry would match. Both callers return or skip before calling it when the text is empty, so that cannot happen today. I state in the helper's comment that it expects non-empty text and explain why, so a future caller does not rely on it for empty input. The comment about `optString` that sits inside the required branch now moves into the helper, where it applies to every caller.

The comment about `setText` firing the text watcher stays next to the clearing call in `validateSelection`. It is still true there: clearing triggers `afterTextChanged`, which calls `setValidation(false)`. Any error styling still has to be applied after the method returns, and the activity does that by calling `setValidation(true)` when `validateSelection` fails.

One more small duplicate is the literal empty check `editText.getEditableText().toString().equals("")` in `setLeftViewOnFocus`. It is exactly the negation of `hasText()`, which does the same untrimmed comparison. Replacing it with `!hasText()` changes nothing, because whitespace-only text still counts as text in both. It also means the "is the box empty" rule lives in one method. I leave the empty checks inside `validateSelection` and `getSelectedValue` as string comparisons, because both need the string itself right afterwards.

The helper needs `JSONObject` and `JSONException`, so both go next to the existing `JSONArray` import. Both come from `org.json`, which the file already uses. No public signature changes. `validateSelection`, `getSelectedValue`, `hasText` and `setLeftViewOnFocus` keep their names, parameters and return types. The activity's calls to them, including `put("value", view.getSelectedValue())` and `setSignoutSearch2(view.getSelectedValue())`, get the same values as before.

Here is an example with dropdown JSON `[{"name":"Red"},{"name":"Blue"}]` and display key "name". If the text is "Blue" and the field is required, the old code's required branch finds index 1 and returns true. The new code has the helper return `{"name":"Blue"}`, which is not null, so it also returns true without touching the text. `getSelectedValue` returns `[{"name":"Blue"}]` in both versions. If the text is "blue", there is no exact match in either version. Both return false and clear the box, and `getSelectedValue` called beforehand would give an empty array.

For the empty-text cases with that same list, an empty optional field returns true from the old else branch and from `!isRequired` in the new code. An empty required field returns false both ways. In neither version is the JSON parsed or the box touched. If the dropdown JSON is the string "not json", the old code throws inside the loop setup and the catch clears the box and returns false. In the new code the helper throws `JSONException` and reaches the same catch.

Iteration order and first-hit semantics stay the same. The helper returns at the first equal entry, just as the old loops broke at the first hit. So with duplicate display values, `getSelectedValue` still yields the earlier object. `getSelectedValue` used to call `optJSONObject(i)` twice on a hit, and `JSONArray` hands back the same stored instance each time, so putting the helper's returned object into the array gives the same content.

A test should cover `validateSelection` for required and optional forms with empty, matching, case-mismatched and unmatched text, and check both the return value and whether the text is cleared. It should also check that malformed JSON and an array holding a non-object element both clear and return false. For `getSelectedValue`, it should check the single-element result on a match, the empty result on a miss or empty text, and the first-of-duplicates case. Finally, it should confirm that `setLeftViewOnFocus(false)` treats whitespace-only text as filled, as before.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.media.ViewIdGenerator;
 
@@ -136,70 +138,28 @@
         boolean isRequired = visitorForm.getIsRequired().equals("1");
 
         // The isRequired lookup sits above this try, so a null visitorForm or a null required flag
-        // throws to the caller instead of being caught. The two branches differ only on empty
-        // text: false when required, true when optional. Otherwise the text must equal some
-        // entry's display-key value. For example, with entries [{"name":"Red"},{"name":"Blue"}]
-        // and key "name", "Blue" returns true, while "blue" returns false and clears the box.
+        // throws to the caller instead of being caught. Required and optional fields differ only
+        // on empty text: false when required, true when optional. Otherwise the text must equal
+        // some entry's display-key value. For example, with entries
+        // [{"name":"Red"},{"name":"Blue"}] and key "name", "Blue" returns true, while "blue"
+        // returns false and clears the box.
         try {
 
-            if (isRequired) {
-                if (editText.getEditableText().toString().equals("")) {
-                    return false;
-                }
-
-                String selected = editText.getEditableText().toString();
-                boolean isValidMatch = false;
-                // The JSON is parsed again on every call. A malformed string throws, and the catch
-                // below handles it.
-                JSONArray mArrDropDown = new JSONArray(visitorForm.getDropdownOrRadioList());
-                for (int i = 0; i < mArrDropDown.length(); i++) {
-
-                    // optString returns an empty string for a missing key, and empty input has
-                    // already returned, so an entry without the key never matches. A non-object
-                    // element gives null here and throws into the catch.
-                    if (mArrDropDown.optJSONObject(i)
-                            .optString(visitorForm.getDisplayDropdownKey())
-                            .equals(selected)) {
-
-                        isValidMatch = true;
-                        break;
-                    }
-                }
-
-                //if value is not same as any of drop down items then clear everything
-                if (!isValidMatch) {
-                    // setText fires the text watcher, which resets the styling to valid. Any error
-                    // styling must therefore be applied after this method returns.
-                    editText.setText("");
-                }
-                return isValidMatch;
-
-            } else {
-
-                if (editText.getEditableText().toString().equals("")) {
-                    return true;
-                }
-
-                String selected = editText.getEditableText().toString();
-                boolean isValidMatch = false;
-                JSONArray mArrDropDown = new JSONArray(visitorForm.getDropdownOrRadioList());
-                for (int i = 0; i < mArrDropDown.length(); i++) {
-
-                    if (mArrDropDown.optJSONObject(i)
-                            .optString(visitorForm.getDisplayDropdownKey())
-                            .equals(selected)) {
-
-                        isValidMatch = true;
-                        break;
-                    }
-                }
-
-                //if value is not same as any of drop down items then clear everything
-                if (!isValidMatch) {
-                    editText.setText("");
-                }
-                return isValidMatch;
-            }
+            String selected = editText.getEditableText().toString();
+            if (selected.equals("")) {
+                return !isRequired;
+            }
+
+            // Parse and lookup failures thrown by findDropdownEntry are handled by the catch below.
+            boolean isValidMatch = findDropdownEntry(selected) != null;
+
+            //if value is not same as any of drop down items then clear everything
+            if (!isValidMatch) {
+                // setText fires the text watcher, which resets the styling to valid. Any error
+                // styling must therefore be applied after this method returns.
+                editText.setText("");
+            }
+            return isValidMatch;
         } catch (Exception e) {
 
             // Parse or lookup failures clear the input and report the field as invalid.
@@ -259,23 +219,35 @@
             String inputText = editText.getEditableText().toString();
             if (!inputText.equals("")) {
 
-                JSONArray mArrDropDown = new JSONArray(visitorForm.getDropdownOrRadioList());
-                for (int i = 0; i < mArrDropDown.length(); i++) {
-
-
-                    if (mArrDropDown.optJSONObject(i)
-                            .optString(visitorForm.getDisplayDropdownKey())
-                            .equals(inputText)) {
-
-                        mArrSelectedData.put(mArrDropDown.optJSONObject(i));
-                        break;
-                    }
+                JSONObject selectedEntry = findDropdownEntry(inputText);
+                if (selectedEntry != null) {
+                    mArrSelectedData.put(selectedEntry);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mArrSelectedData;
+    }
+
+    /**
+     * Returns the first dropdown object whose display-key value equals text exactly, or null when
+     * none does. The form's JSON is parsed again on every call. A malformed string throws
+     * JSONException, and a non-object element gives null from optJSONObject and throws
+     * NullPointerException, so callers decide how to treat a broken list. Callers must pass
+     * non-empty text: optString returns an empty string for a missing key, so empty text would
+     * match an entry without the key.
+     */
+    private JSONObject findDropdownEntry(String text) throws JSONException {
+        JSONArray mArrDropDown = new JSONArray(visitorForm.getDropdownOrRadioList());
+        for (int i = 0; i < mArrDropDown.length(); i++) {
+
+            JSONObject entry = mArrDropDown.optJSONObject(i);
+            if (entry.optString(visitorForm.getDisplayDropdownKey()).equals(text)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public TextView getTvLable() {
@@ -317,7 +289,7 @@
             labelView.setTextColor(getResources().getColor(R.color.colorText));
 
 
-        } else if (editText.getEditableText().toString().equals("")) {
+        } else if (!hasText()) {
             inputLayout.setBackground(getResources().getDrawable(R.drawable.bg_rect_custom_view));
             leftView.setVisibility(INVISIBLE);
             labelView.setTextColor(getResources().getColor(R.color.colorTextLabel));
